After a stake update, the success screen lists the total, net and cpu amounts but says nothing about how the stake is divided between net and cpu. Users have to work that balance out in their heads, although it is what decides whether they stake more. Show next to the net amount and the cpu amount what percentage each is of the two combined, in the user's locale and with at most one decimal. The two percentages must add up to 100. Where no sensible split exists, the amounts should read exactly as they do today. The total line stays as it is.

The screen reads three amounts as strings from the intent, under "args total coinValue", "args net coinValue" and "args cpu coinValue". Each goes through the same placeholder resource with "EOS" as the second argument, and the result is set on its own TextView. Nothing in that path treats an amount as a number, so the screen can only repeat what it is given. The relation between net and cpu, which a person adjusting a stake cares about, is left for the reader to calculate.

The data for the split is already here. Net and cpu arrive together, and the share of each follows from the two of them. I need no new extra, no call through the presenter and no new view: the percentage can sit in parentheses behind the amount in the TextView that already shows it. That keeps the work inside this class, and the sender of the intent does not have to change.

The first choice is what to divide by. The total extra looks like the obvious denominator, but it is a separate string, and nothing in these lines guarantees that it equals net plus cpu. It is probably the sum, yet it might be rounded differently. If I divided by it, the two percentages could miss 100 for no reason the user can see. Dividing by net plus cpu makes the statement true by construction: each figure is that part's share of the two amounts beside it.

Rounding raises the same concern. If I round both shares independently, a split that falls exactly between two tenths of a percent can push both figures upward. So I compute only the net share, as a fraction with three decimal places, which is one decimal of a percent, and take the cpu share as one minus that. Whatever rounding does to net, cpu absorbs it, and the pair always adds up to 100.

I use BigDecimal rather than double for parsing and division. The amounts are decimal strings of a currency, and BigDecimal reads them without binary error. Its divide method takes the scale and the rounding mode explicitly, so the one-decimal rule is stated in one place instead of being left to the formatter. The formatter then has nothing to round, because the value already has three places.

For the text I use the percent instance of NumberFormat instead of gluing a percent sign to a number. Some locales write a decimal comma and a space before the sign, and the platform knows those rules. I cap it at one fraction digit and leave the minimum alone, so an even split reads 50% and not 50.0%. The parentheses are plain punctuation, so no new string resource is needed for them.

Take net "1.0000" and cpu "2.0000". Under the present lines the placeholder receives "1.0000" and "EOS", then "2.0000" and "EOS"; assuming it prints them in that order, the screen reads 1.0000 EOS and 2.0000 EOS. With the new lines the net share is 1 divided by 3, rounded to 0.333, and the cpu share is 0.667. In an English locale the views then read 1.0000 EOS (33.3%) and 2.0000 EOS (66.7%).

A very lopsided stake is worth following too. With net "1" and cpu "3999" the exact net share is 0.00025, which becomes 0.000 at three places, so the views show 0% and 100%. That is coarse, but the exact amount stands directly before the figure, so nobody is misled about whether anything is staked on net. More digits would clutter the ordinary case to serve a rare one.

Some inputs have no meaningful split, and for those I keep the text as it is now. If both amounts are zero, the sum is zero and the division is undefined. If either amount is missing or is not a plain decimal number, there is nothing reliable to divide. A negative amount would yield shares below zero or above 100 percent, so I treat it the same way. In all of these cases the share is null and both views get the formatted amount alone, with no parentheses. A missing extra therefore still passes null to String.format, as it does today.

The case I want checked is how the sending screen writes its numbers. If it formats them for the user's locale, a value such as "1,5" is not something BigDecimal accepts, and that user would see amounts without percentages. I prefer that to guessing whether a comma is a decimal mark or a grouping mark, because a wrong guess would print a confident but false share. If the sender does turn out to localize, the parsing step is the one place to adapt. The longer text should also be looked at on a narrow screen, since I can't tell from this code how much room the two views have.

Since the net and cpu texts now need a second step after formatting, I fold the three copies of the placeholder call into one helper and use it for the total as well. It passes the amount and the unit to String.format directly, which is equivalent to the two-element Arrays.copyOf call, so the Arrays import has no further use. The extra keys, the view ids and the click listeners keep their present form. The public presenter field, which StakeClickListener reads and UpdateStakeSuccessModule assigns, is not involved.

A test should pin down the share calculation apart from the views, which is why that method is static and package-private. It should expect 0.333 for "1.0000" and "2.0000", 0.500 for equal amounts and zero for a net of "0" against a positive cpu. It should expect null for two zeros, for a missing amount, for "1,5" and for a negative value. A screen-level test could then set a fixed locale and confirm that the two texts carry 33.3% and 66.7%, and that the total carries no percentage at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a stake update: it reads the total, net and cpu amounts from intent extras,
- * formats each with one shared placeholder string and the "EOS" unit, and hooks two buttons to
+ * formats each with one shared placeholder string and the "EOS" unit, adds to the net and cpu
+ * amounts the percentage each is of the two combined, and hooks two buttons to
  * StakeClickListener with indexes 0 and 1. On a click, the listener calls
  * navigateToResourcesScreen or navigateToMainWalletScreen on presenter.C. Each of those methods
  * starts the next activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this one. Every view
@@ -24,12 +25,20 @@
 import com.dordeza.android.presentation.screens.settings.eos.eos_account_setting.EosAccountResourceActivity;
 import com.dordeza.android.presentation.views.toolbar.global.GlobalToolbar;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import androidx.lifecycle.LifecycleRegistry;
 
 public final class UpdateStakeSuccessfulScreen extends BaseActivity implements TelsaTorView {
+
+    /**
+     * Decimal places kept in a share, where 1 is the whole. Three places are one decimal of a
+     * percent.
+     */
+    private static final int SHARE_SCALE = 3;
 
     /**
      * StakeClickListener reads this field on every click, so it must be set before either button
@@ -58,26 +67,43 @@
         String string = getString(R.string.wallet_activity_wallet_placeholder, "EOS");
         toolbar2.setTitle(string);
         TextView tvEosTotalValue = (TextView) findViewCached(R.id.tvEosTotalValue);
-        String string2 = getString(R.string.activity_eos_stake_successful_value_placeholder);
         // The key matches the one navigateToStakeSuccessfulScreen in UpdateStakeScreen writes. If
         // the extra is absent, getStringExtra returns null and that null is passed to
-        // String.format. Arrays.copyOf with length 2 hands over the amount and then the unit.
-        String format = String.format(string2, Arrays.copyOf(new Object[]{getIntent().getStringExtra("args total coinValue"), "EOS"}, 2));
-        tvEosTotalValue.setText(format);
+        // String.format.
+        tvEosTotalValue.setText(formatAmount(getIntent().getStringExtra("args total coinValue")));
+        String net = getIntent().getStringExtra("args net coinValue");
+        String cpu = getIntent().getStringExtra("args cpu coinValue");
+        BigDecimal netShare = netShareOf(net, cpu);
+        // The cpu share is whatever the net share leaves, so the two always add up to 100%.
+        BigDecimal cpuShare = netShare == null ? null : BigDecimal.ONE.subtract(netShare);
         TextView text_fee = (TextView) findViewCached(R.id.text_fee);
-        String string3 = getString(R.string.activity_eos_stake_successful_value_placeholder);
         // The view named text_fee shows the net amount, and tvKBytesValue below shows the cpu
         // amount.
-        String format2 = String.format(string3, Arrays.copyOf(new Object[]{getIntent().getStringExtra("args net coinValue"), "EOS"}, 2));
-        text_fee.setText(format2);
+        text_fee.setText(withShare(formatAmount(net), netShare));
         TextView tvKBytesValue = (TextView) findViewCached(R.id.tvKBytesValue);
-        String string4 = getString(R.string.activity_eos_stake_successful_value_placeholder);
-        String format3 = String.format(string4, Arrays.copyOf(new Object[]{getIntent().getStringExtra("args cpu coinValue"), "EOS"}, 2));
-        tvKBytesValue.setText(format3);
+        tvKBytesValue.setText(withShare(formatAmount(cpu), cpuShare));
         // Index 0 routes btStakeMore to navigateToResourcesScreen, and index 1 routes button to
         // navigateToMainWalletScreen.
         findViewCached(R.id.btStakeMore).setOnClickListener(new StakeClickListener(0, this));
         findViewCached(R.id.button).setOnClickListener(new StakeClickListener(1, this));
+    }
+
+    private String formatAmount(String amount) {
+        String placeholder = getString(R.string.activity_eos_stake_successful_value_placeholder);
+        return String.format(placeholder, amount, "EOS");
+    }
+
+    /**
+     * Appends the share as a percentage in the default locale. A null share leaves the text as
+     * it is.
+     */
+    private static String withShare(String text, BigDecimal share) {
+        if (share == null) {
+            return text;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        return text + " (" + percent.format(share) + ")";
     }
 
     @Override
@@ -101,6 +127,38 @@
     }
 
     /**
+     * Returns the part of net in net plus cpu, from 0 to 1, or null if the amounts have no
+     * meaningful split: one of them is not a usable number, or both are zero.
+     */
+    static BigDecimal netShareOf(String net, String cpu) {
+        BigDecimal netAmount = parseAmount(net);
+        BigDecimal cpuAmount = parseAmount(cpu);
+        if (netAmount == null || cpuAmount == null) {
+            return null;
+        }
+        BigDecimal sum = netAmount.add(cpuAmount);
+        if (sum.signum() == 0) {
+            return null;
+        }
+        return netAmount.divide(sum, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for an amount that is absent, negative or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first call for an id searches with findViewById and stores the result, and later calls
      * return the stored view. A null result is stored too, but get then returns null again, so the
      * next call searches once more.
